The photo strip screen does more work than it needs to while the user browses a gallery. Each thumbnail gets its own click handler object, and the inflater is looked up again for every child. Tapping the thumbnail that is already in the large image downloads and decodes it again. Tapping the large image searches the whole child list for the shown photo. Large galleries make all of this worse. Building the strip and tapping should cost only what is actually needed, and what is shown and what opens must stay the same.

The screen takes a gallery node handed over through the app object and builds a horizontal row of thumbnails, one per child. The last child whose id matches the intent's id is then previewed in the large image. The two paths that run often are building that row and handling taps on it or on the large image. Everything else here runs once.

For every child, `setGallery` calls `LayoutInflater.from(this)`, inflates `R.layout.photos_item`, loads the thumbnail, and creates a fresh anonymous `View.OnClickListener` that captures that child. For a gallery of fifty photos that means fifty inflater lookups and fifty listener objects, all doing the same thing for a different node. The inflater lookup can happen once before the loop. The listener can be one shared instance that reads its node from the tapped view's tag, because `setTag` on the inflated item gives exactly the per-row data the closure holds today. It also runs `findViewById(R.id.galleries)` on every call. Since `setViews` already caches `bigImage` and `imageTitle`, the row container belongs there too.

`onPhotoClick` always calls `BaseActivity.loadImage` for a non-null item, even when that item is already the one in the large image. Tapping the same thumbnail twice, which people do while waiting for an image, starts a second load of the same URL into the same view and sets the same title again. What is shown does not change, so the call can return early when the item is the node already displayed. I compare by identity, not by id. If a different Node object with the same id ever arrives, for example after the gallery is rebuilt from new data, it still gets loaded. The early return applies only to a non-null item. A null item keeps its current path and still clears the image, title and id.

Remembering "the node already displayed" needs a field holding the shown child next to `selectedImageId`. That field also fixes the large image's click handler. Today it loops over `node.getChildren()` comparing ids until it finds `selectedImageId`, then calls `openActivity(child)`. `selectedImageId` is set from the intent in `onCreate`, and after that only inside `onPhotoClick`, from a node that `setGallery` or a thumbnail tap passed in; both come from those same children. So once `setGallery` has run, and as long as no two children share an id, the loop always ends at the node `onPhotoClick` last received. Holding that node directly makes the tap a null check and a call. The guard "nothing opens while the large image is empty" becomes `selectedNode == null`. That is equivalent because the field and the id are cleared together.

I keep `selectedImageId`. `setGallery` still uses it to find the photo named in the intent, and it is documented state. The new field is set and cleared alongside it in both branches of `onPhotoClick`. `setGallery` already has a local named `selectedNode`, so I rename that local to `initialNode` to avoid shadowing. Its matching rule is unchanged: it is reassigned on every match, so the last child with that id wins, as today.

I considered looking the shown node up in a map from id to child instead of keeping a reference. That costs a map build on every `setGallery` and still does more than the reference, which `onPhotoClick` already has in hand. I also considered passing `galleriesLL` as the inflation parent to get proper layout params. That would change how the items are sized, and this task should not change what is shown, so inflation stays with a null parent and no attachment.

Take a gallery with children 10, 11 and 12, opened with intent id 11. Now and afterwards, the row shows three thumbnails and the large image shows 11 with its title. Tapping thumbnail 11 again today reloads 11's URL into `bigImage`. With the change it returns at once, and the image and title stay as they are. Tapping the large image today compares against 10, then 11, and opens 11. With the change it opens 11 directly. With intent id 99 no child matches. Both versions call `onPhotoClick(null)`, leaving the image blank, the title empty and the id -1, and a tap on the large image does nothing.

Configuration changes need a check. After a rotation a new instance is created, the handed-over node survives because `onDestroy` keeps it, and the new instance's `selectedNode` starts as null. So the first `onPhotoClick` from `setGallery` always loads, and the early return cannot leave a recreated screen blank. A repeated `setGallery` on the same instance rebuilds the row through `removeAllViews` on the cached container. If the same node is selected again, the large image is left as it is, which is what it would have reloaded to anyway.

The shared listener is a final field initialised with an anonymous class that calls `onPhotoClick`. It never touches views at construction time, so initialisation order is harmless. Each thumbnail gets its node via `setTag(child)` before the listener is attached, and the cast back to `Node` is safe because only this method sets those tags. The comments on the large-image handler and on `onPhotoClick` must describe the new behaviour, and the new field gets its own doc comment.

A Robolectric test built on the activity controller the existing browse test uses should check several things: the row holds one item per child; a thumbnail tap updates the title; a second tap on the same thumbnail leaves image and title unchanged; and a large-image tap starts the activity for the shown child. A gallery whose intent id matches nothing should open nothing on that tap.

@@ -29,6 +29,22 @@
 	 * by whatever onPhotoClick selects.
 	 */
 	private long selectedImageId = -1;
+	/**
+	 * The child shown in the large image, or null when none is shown. Kept together with
+	 * selectedImageId so that a tap on the large image needs no search through the children.
+	 */
+	private Node selectedNode;
+	private LinearLayout galleriesLL;
+	/**
+	 * One listener shared by every thumbnail; each thumbnail carries its child as the view tag.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onPhotoClick((Node) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
 		super.setViews();
 		bigImage = (ImageView) findViewById(R.id.bigImage);
 		imageTitle = (TextView) findViewById(R.id.image_title);
+		galleriesLL = (LinearLayout) findViewById(R.id.galleries);
 	}
 
 	@Override
@@ -80,16 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing opens while the large image is empty.
-				if (selectedImageId == -1) {
+				// Nothing opens while the large image is empty. onPhotoClick keeps the shown
+				// child, so no search through the children is needed.
+				if (selectedNode == null) {
 					return;
 				}
-				for (Node child : node.getChildren()) {
-					if (selectedImageId == child.getId()) {
-						openActivity(child);
-						break;
-					}
-				}
+				openActivity(selectedNode);
 			}
 		});
 	}
@@ -101,42 +114,41 @@
 	 */
 	private void setGallery() {
 
-		LinearLayout galleriesLL = (LinearLayout) findViewById(R.id.galleries);
 		galleriesLL.removeAllViews();
-		Node selectedNode = null;
-		for (final Node child : node.getChildren()) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		Node initialNode = null;
+		for (Node child : node.getChildren()) {
 			if (child.getId() == selectedImageId) {
-				selectedNode = child;
+				initialNode = child;
 			}
-			View photosItem = LayoutInflater.from(this).inflate(
-					R.layout.photos_item, null, false);
+			View photosItem = inflater.inflate(R.layout.photos_item, null,
+					false);
 			ImageView photo = (ImageView) photosItem
 					.findViewById(R.id.gallery_image);
 			loadImage(this, child.getImageUrl(), photo);
+			photosItem.setTag(child);
+			photosItem.setOnClickListener(thumbnailClickListener);
 			galleriesLL.addView(photosItem);
-
-			photosItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onPhotoClick(child);
-
-				}
-			});
 		}
-		onPhotoClick(selectedNode);
+		onPhotoClick(initialNode);
 	}
 
 	@Override
 	public void onPhotoClick(Node item) {
+		// The child already in the large image is not loaded again.
+		if (item != null && item == selectedNode) {
+			return;
+		}
 		// A null item empties the large image and title and leaves no photo selected.
 		if (item == null) {
 			bigImage.setImageDrawable(null);
+			selectedNode = null;
 			selectedImageId = -1;
 			imageTitle.setText("");
 		} else {
 			BaseActivity.loadImage(this, item.getImageUrl(), bigImage);
 			imageTitle.setText(item.getName());
+			selectedNode = item;
 			selectedImageId = item.getId();
 		}
 
